The banner tests only ever show a banner at the top with a 30-second refresh. Nothing checks that the position argument really places the banner elsewhere, or that the refresh time passed from Lua is honoured rather than fixed. A plug-in that always used 30 seconds, or always pinned the banner to the top, would still pass. Add coverage for a bottom banner with a longer refresh time, checking where it sits and when each request goes out. The banner tests should also stop repeating the same Lua set-up script, so new banner cases stay short.

The banner tests drive the plug-in through one Lua call: `maddict.showBanner('pub', site, true, callback, 30, 'top', false)`. The first banner test checks that the view sits in the overlay with `Gravity.TOP`. It then checks that with a 30-second refresh one request goes out at start, none more after 29 seconds, and a second one at second 30. The failing-banner test uses the same call with an empty site id. Both tests spell out the whole Lua script inline, and both pass the same 30 and 'top'.

That leaves two arguments effectively untested. If the plug-in ignored the refresh argument and always used 30 seconds, the refresh test would still pass, because it happens to ask for 30. If it ignored the position and always used `Gravity.TOP`, the gravity assertion would still pass for the same reason. Each argument is only ever exercised with one value, and that value could just as well be a hard-coded default.

I want a test that moves both values away from what the existing tests use. I'll show a banner at 'bottom' with a refresh of 60 seconds. Then the layout gravity must be `Gravity.BOTTOM`, and the request timeline must follow 60 seconds instead of 30. I pick 60 rather than something shorter, because the plug-in probably enforces some lower bound on refresh times. A value above the one already in use is unlikely to be clamped. The top test compares the gravity to exactly `Gravity.TOP`, so comparing to exactly `Gravity.BOTTOM` follows the same convention.

The timeline is the more telling part. Under a fixed 30-second timer, the outputs of the new test would be: 1 request at start, 2 after `waitSeconds(30)`, still 2 after 29 more seconds, and 3 at second 60. Under an honoured 60-second refresh they are 1 at start, still 1 at second 30, still 1 at second 59, 2 at second 60, and 3 at second 120. Checking second 30 on its own is what catches a plug-in stuck on 30. Checking second 59 against second 60 pins the boundary exactly, the same way the existing test does with 29 and 30. The extra 60 seconds at the end show that the timer repeats at 60 and does not fall back to a default after the first refresh.

The totals are cumulative, as the existing comment already notes: `idle()` returns output holding all earlier lines. So each `waitSeconds` result is counted against a rising total, just as in `bannerRefreshesOnItsTimerUntilPaused`. The final output is also the right one to check that the failure callback never printed "failed". The site id I use is 'site1', which is non-empty, so the stub serves it.

For the repetition, I'll add a private helper, `startBanner(site, refreshSeconds, position)`. It builds the same Lua script and returns what `start` returns. The script keeps 'pub', the `true` and `false` arguments and the printing callback exactly as they are now. I'll have it always define `pause()` and `resume()`. The first banner test needs them, and defining two unused Lua functions in the failing-banner test changes nothing that test observes, since it never calls them. Both existing banner tests switch to the helper with the same arguments they pass today ('site2', 30, 'top' and '', 30, 'top'). Their assertions stay untouched, so no check is dropped or loosened.

I considered adding parameters for the other two boolean arguments as well. I can't tell from these tests what `true` and `false` control, though, and no test varies them, so exposing them would suggest coverage that doesn't exist. The helper only takes what the tests actually vary. The helper is declared `throws Exception`, like the test methods, so it works whether or not `start` throws a checked exception.

The helper concatenates the site and position into single-quoted Lua strings. That is fine for the values used here: plain identifiers, and the empty string, which becomes `''` in Lua just as before. The refresh value goes in as a bare number, so the 30 in the existing tests yields the same script text as today.

The `@Before` method already clears the static `ShowBanner.admarvelView`. The new test therefore starts without a banner left over from another test, and the `findViewById(ShowBanner.AdViewId)` assertion refers to this test's banner. No new imports are needed. `Gravity`, `FrameLayout` and the assertions are already imported, and `Gravity.BOTTOM` lives on the same class as `Gravity.TOP`.

What the new test pins down: the position string reaches the layout params, the refresh argument sets both the first and the repeated interval, and a served bottom banner does not report failure. The existing tests keep pinning pause, resume and the failure path at their current values.

@@ -54,9 +54,7 @@
 
 	@Test
 	public void bannerRefreshesOnItsTimerUntilPaused() throws Exception {
-		String output = start("maddict = require 'plugin.maddict'\n"
-				+ "maddict.showBanner('pub', 'site2', true, function(p) print('failed', p) end, 30, 'top', false)\n"
-				+ "function pause() maddict.pause() end\nfunction resume() maddict.resume() end");
+		String output = startBanner("site2", 30, "top");
 
 		assertEquals(ShowBanner.admarvelView, activity().getOverlayView().findViewById(ShowBanner.AdViewId));
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ShowBanner.admarvelView.getLayoutParams()).gravity);
@@ -77,14 +75,40 @@
 
 	@Test
 	public void bannerThatFailsIsRemovedAndCallsBack() throws Exception {
-		String output = start("maddict = require 'plugin.maddict'\n"
-				+ "maddict.showBanner('pub', '', true, function(p) print('failed', p) end, 30, 'top', false)");
+		String output = startBanner("", 30, "top");
 
 		assertTrue(output, output.contains("failed\tmaddict"));
 		assertEquals(0, activity().getOverlayView().getChildCount());
 		assertNull(ShowBanner.admarvelView);
 		// A banner that failed does not refresh: the count is still 1 after a minute.
 		assertEquals(1, count(waitSeconds(60), REFRESH));
+	}
+
+	@Test
+	public void bannerHonoursItsPositionAndRefreshTime() throws Exception {
+		String output = startBanner("site1", 60, "bottom");
+
+		assertEquals(ShowBanner.admarvelView, activity().getOverlayView().findViewById(ShowBanner.AdViewId));
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ShowBanner.admarvelView.getLayoutParams()).gravity);
+		assertEquals(1, count(output, REFRESH));
+		// Refresh is 60 seconds here, so second 30, which refreshes a 30-second banner, brings no
+		// request, and neither does second 59. The second request comes at second 60 and the
+		// third a full 60 seconds later.
+		assertEquals(1, count(waitSeconds(30), REFRESH));
+		assertEquals(1, count(waitSeconds(29), REFRESH));
+		assertEquals(2, count(waitSeconds(1), REFRESH));
+		output = waitSeconds(60);
+		assertEquals(3, count(output, REFRESH));
+		assertTrue(output, !output.contains("failed"));
+	}
+
+	private String startBanner(String site, int refreshSeconds, String position) throws Exception {
+		// Shows a banner whose failure callback prints "failed" and the provider, and defines
+		// pause() and resume() for the tests that call them.
+		return start("maddict = require 'plugin.maddict'\n"
+				+ "maddict.showBanner('pub', '" + site + "', true, function(p) print('failed', p) end, "
+				+ refreshSeconds + ", '" + position + "', false)\n"
+				+ "function pause() maddict.pause() end\nfunction resume() maddict.resume() end");
 	}
 
 	private String waitSeconds(int seconds) {
